The adapter keeps two lists of ImageView references next to the selected paths. Every bind appends its view to one of them, including every rebind of a recycled cell and every rebind after an action mode ends, so it grows for as long as the grid is used. Select all then copies that whole growing list into the other one, with many duplicates, and tints each entry. Selection should be kept by path alone. Tints should be drawn from that selection, so the adapter holds no growing list of cells and tracks no stale ones.

Selection state in this adapter is kept twice. selectedPaths holds the paths of the chosen frames. selectedViews holds ImageView references, and imageViews holds every view that bindItem has ever seen. bindItem appends holder.imageView to imageViews every time it runs. A RecyclerView reuses a small pool of holders, so the same few views are appended again on every scroll and every rebind. onDestroyActionMode calls notifyDataSetChanged, so each time selection mode ends, every visible cell is appended once more. Nothing ever removes entries from imageViews.

selectAll then runs selectedViews.addAll(imageViews) and sets the filter on every element. The work grows with the number of binds rather than the number of frames. Any view that was already in selectedViews from an earlier tap is now in it several times. toggleSelection only calls selectedViews.remove(imageView), which drops a single occurrence, so the list can never be trusted to reflect what is tinted. Take an example where the grid has gone through 40 binds across 10 holders. imageViews holds 40 references to those 10 views. If one frame was tapped before select all, selectedViews ends with 41 entries. Untapping that frame leaves 40, and several of them are the very view that was just untinted. Every later action mode adds more.

These view lists also add nothing that bindItem does not already do. The last line of bindItem sets the filter from selectedPaths.contains(paths.get(pos)). Any rebind therefore draws the correct tint for its own position, whichever view it lands on. onDestroyActionMode already relies on this: after it clears selectedPaths, its notifyDataSetChanged is what really guarantees that no cell stays dark. The loop over selectedViews just before it only untints views that the rebind untints again anyway.

My fix is to drop both view lists and let selectedPaths be the only record. In toggleSelection, the imageView argument is the view of the holder that was just tapped, so it is the view currently bound to pos. Tinting it directly stays correct and avoids redrawing the whole grid on each tap. Only the add and remove calls on selectedViews go. selectAll keeps its removeAll and addAll on FrameResources.framePaths and then calls notifyDataSetChanged. That tints every cell on screen, and cells scrolled in later are tinted by bindItem as before. unselectAll clears selectedPaths and finishes the mode. Finishing runs onDestroyActionMode, whose rebind removes every tint, so unselectAll needs no loop of its own.

I considered the smaller alternative of having bindItem add the view only when it is not already present, and deduplicating in selectAll. That would stop the growth, but it still tracks which views are bound by hand, which the RecyclerView already does. It would also still leave views in selectedViews that now show a different, unselected frame. Keying everything on paths removes the whole class of stale references instead of trimming one symptom.

The "No" button of the delete dialog repeats the clearing that onDestroyActionMode does and then finishes the mode. With selectedViews gone, its loop has nothing to iterate, and the duplicate clearing serves no purpose, so that handler becomes just mode.finish(). The end result for the user is unchanged: declining still clears the selection and leaves selection mode. onDestroyActionMode itself keeps setting selectionMode to false, clearing selectedPaths and calling notifyDataSetChanged. Only its view loop goes, and its comment is widened to say the rebind covers cells tinted by a tap or by select all.

Several comments describe the removed lists and have to be corrected. The doc comment on the imageViews field disappears with the field. The comment in bindItem about recording views for selectAll goes too. The doc comment on setPaths says selectedPaths and selectedViews are left as they are, which would become false, so it names only selectedPaths. The ImageView and ArrayList imports stay in use through GridHolder and selectedPaths. The fields removed are package-private working state of this adapter. The fragment that uses it only constructs it, receives onItemClick and calls setPaths, and none of those change.

On edge cases: when the last selected frame is untapped, toggleSelection still calls actionMode.finish(), and the rebind in onDestroyActionMode clears everything. When select all runs while some cells sit in the recycled pool, those cells are not touched now. They are bound before they are shown again, and bindItem reads selectedPaths then. Calling notifyDataSetChanged from a menu click happens outside layout, so it is safe, and the adapter already does the same from onDestroyActionMode.

A test should bind a grid, scroll it back and forth several times, and then run select all. Every bound holder should then show the alpha 200 filter, and selectedPaths should hold each path of FrameResources.framePaths exactly once. Untapping one cell should leave only that cell clear. Unselect all, or "No" in the delete dialog, should leave every bound cell at alpha 0 and selection mode off. The test should also confirm that repeated scrolling and repeated entering and leaving of selection mode no longer retain anything in the adapter beyond selectedPaths.

@@ -38,11 +38,6 @@
 
     Context context;
     List<String> paths;
-    /**
-     * Each bind adds its view here, so a recycled view is added again every time it is rebound;
-     * selectAll tints everything in this list.
-     */
-    List<ImageView> imageViews = new ArrayList<>();
 
     FrameClickListener itemListener;
 
@@ -110,15 +105,8 @@
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // This clears the same state that onDestroyActionMode clears;
-                                    // when the mode finishes, that callback repeats the work on
-                                    // the now-empty lists.
-                                    selectionMode = false;
-                                    selectedPaths.clear();
-                                    for (ImageView view : selectedViews) {
-                                        view.setColorFilter(Color.argb(0,0,0,0));
-                                    }
-                                    selectedViews.clear();
+                                    // Finishing the mode runs onDestroyActionMode, which clears
+                                    // the selection and rebinds the grid.
                                     mode.finish();
                                 }
                             })
@@ -140,12 +128,8 @@
         public void onDestroyActionMode(ActionMode mode) {
             selectionMode = false;
             selectedPaths.clear();
-            for (ImageView view : selectedViews) {
-                view.setColorFilter(Color.argb(0,0,0,0));
-            }
-            selectedViews.clear();
             // Rebinding every cell redraws each tint from the now-empty selectedPaths, so no cell
-            // stays dark.
+            // stays dark, whether it was tinted by a tap or by select all.
             notifyDataSetChanged();
         }
     };
@@ -170,7 +154,6 @@
     }
 
     List<String> selectedPaths = new ArrayList<>();
-    List<ImageView> selectedViews = new ArrayList<>();
 
     /**
      * Selects the path at pos and tints its view, or unselects and untints it if it was already
@@ -184,7 +167,8 @@
         String path = FrameResources.framePaths.get(pos);
         if (!selectedPaths.contains(path)){
             selectedPaths.add(path);
-            selectedViews.add(imageView);
+            // The view passed in is the one bound to pos right now, so tinting it directly is
+            // enough; cells bound later take their tint from selectedPaths in bindItem.
             // Black at alpha 200 over the image is the selected look; alpha 0 removes it.
             imageView.setColorFilter(Color.argb(200, 0,0,0));
             if (selectedPaths.containsAll(FrameResources.framePaths)){
@@ -193,7 +177,6 @@
             }
         } else {
             selectedPaths.remove(path);
-            selectedViews.remove(imageView);
             imageView.setColorFilter(Color.argb(0,0,0,0));
             if (selectedPaths.size()==0){
                 actionMode.finish();
@@ -212,26 +195,19 @@
         // Paths selected before are dropped first, so that each is held once.
         selectedPaths.removeAll(FrameResources.framePaths);
         selectedPaths.addAll(FrameResources.framePaths);
-        // Only views bound so far are added and tinted here. Cells bound later get the filter in
-        // bindItem.
-        selectedViews.addAll(imageViews);
-        for (ImageView view : selectedViews) {
-            view.setColorFilter(Color.argb(200,0,0,0));
-        }
+        // Rebinding every cell draws the tint from selectedPaths, so cells on screen now and
+        // cells scrolled into view later all show the selected look.
+        notifyDataSetChanged();
         selectAllItem.setVisible(false);
         unselectAllItem.setVisible(true);
     }
 
     /**
      * Also finishes the mode, so unselect all leaves selection mode entirely rather than just
-     * emptying it.
+     * emptying it. Finishing rebinds the grid, which removes every tint.
      */
     private void unselectAll(){
         selectedPaths.clear();
-        for (ImageView view : selectedViews) {
-            view.setColorFilter(Color.argb(0,0,0,0));
-        }
-        selectedViews.clear();
         selectAllItem.setVisible(true);
         unselectAllItem.setVisible(false);
         actionMode.finish();
@@ -293,9 +269,6 @@
     }
 
     public void bindItem(GridHolder holder, int pos){
-        // Each bind records its view so selectAll can tint it. A recycled view takes the tint of
-        // its new position.
-        imageViews.add(holder.imageView);
         holder.imageView.setImageURI(Uri.parse(paths.get(pos)));
         // The tint follows selectedPaths, so cells scrolled into view or recycled show their own
         // selection state.
@@ -303,8 +276,7 @@
     }
 
     /**
-     * Swaps the list the grid draws from and redraws it; selectedPaths and selectedViews are left
-     * as they are.
+     * Swaps the list the grid draws from and redraws it; selectedPaths is left as it is.
      */
     public void setPaths(List<String> paths){
         this.paths = paths;
